When a number belongs to a saved contact with no photo, getUserpicMasked hands back the bare mask bitmap. That is the same picture an unknown number gets, so every photo-less contact looks alike and cannot be told apart from a stranger at a glance.

Known contacts without a photo should instead get a tile in the mask's shape, showing their initials on a colour picked from the number. The same contact should always get the same colour. Unknown numbers, and names with no letters or digits, should keep today's plain mask. Contacts that have a photo should look exactly as they do now.

Today getUserpicMasked decodes the mask resource, creates an ARGB_8888 bitmap of the mask's size and asks getPicture for the contact photo. If a photo comes back, it is stretched into the bounds and cut to shape by drawing the mask with a DST_IN xfermode. If no photo comes back, the else branch sets result to the mask bitmap itself. That null covers three different situations: getId found no contact for the number, it found a contact whose photo stream was null, or the photo data could not be decoded. All end in the same picture, so the avatar carries no information about who the number belongs to.

The file already has what a better fallback needs. getDisplayName runs a PhoneLookup query and returns the contact's name, or "" for null, "#" or no match. So in the no-photo branch I can ask for the name and split the two cases. An empty name means the number really is unknown, and it keeps the mask as before. A non-empty name means a known contact, and it gets a tile with initials. I want unknown numbers to keep their current look on purpose: then the new picture always means "this is someone in your contacts."

The tile should go through the same masking as the photo, so both kinds of avatar have the same outline. Today the DST_IN block sits inline in the photo branch. I would rather move it into a small private helper, applyMask, and call it from both branches than copy the Paint and xfermode setup twice. The comment that now explains DST_IN in terms of "avatar pixels" moves to that helper, reworded to speak of whatever is already on the canvas. The photo path still draws the photo first and masks it second, so its output does not change.

The order of drawing matters for the tile. I fill the canvas with the background colour, draw the text, and only then apply the mask. If I masked first and drew text afterwards, the letters would not be clipped. With a small or oddly shaped mask they could stick out past the shape. Masking last clips background and text together, just as the photo is clipped.

For the initials I take the first letter or digit of the first word and of the last word of the trimmed name, then upper-case them in the default locale. I walk by code point instead of by char, so a name starting with a character outside the basic plane is not cut in half. Some examples: "John Smith" gives "JS". "mom" gives "M". "Иван Петров" gives "ИП". "Anna-Maria van Dijk" gives "AD", because only the first and last words count. A name made only of punctuation or spaces, such as "  " or "-", gives "". In that case I fall back to the mask as well, because an empty tile would look like a broken picture. The trim-and-split approach also handles the empty string: "".trim().split("\\s+") gives a one-element array holding "", and the scan over it finds nothing.

I keep the initials logic in its own static method, getInitials, with package visibility. It has no Android dependencies beyond java.lang.Character and Locale, so a plain JVM test can check it directly. I make it package-private rather than public because nothing outside this package needs it yet. firstLetterOrDigit stays private.

The colour comes from a fixed palette of eight opaque colours, declared as a constant at the top of the class. The index is the hash of the number taken modulo the palette length, with the sign bit masked off so negative hashCode values cannot produce a negative index. I hash only the digits of the number. Call-log entries and contact entries often format the same number differently, and "+7 (912) 345" and "+7912345" should not give the same person two colours. Both reduce to "7912345" and land on the same entry. Numbers that differ in real digits, such as a trunk prefix of 8 against +7, may still get different colours. That is acceptable, since the colour only helps recognition and is not an identity. I considered hashing the contact id or the name, but the number is what the caller passes. Besides, the name can change when the user edits the contact, while the number does not.

For the text I use an anti-aliased bold default typeface in white, centred horizontally with Paint.Align.CENTER. The size starts at 0.4 of the smaller side of the mask. If the measured width of the initials is more than 0.8 of the width, I scale the size down in proportion, so two wide glyphs still fit inside a round mask. For vertical centring I take the text bounds from getTextBounds and put the baseline at h / 2 minus exactCenterY of those bounds. exactCenterY is measured from the baseline and is normally negative, so this moves the glyphs' visual centre onto the tile's centre. Using ascent and descent would centre the font box instead, and capitals would sit visibly low.

One cost follows from this: the no-photo path now runs a second PhoneLookup query, because getPicture's getId call already queried the same URI and threw away the name. I am accepting that rather than changing getId or getPicture, since getDisplayName has callers elsewhere in the program that expect its current contract. The extra query only happens for numbers without a contact photo, and one lookup per avatar is cheap next to decoding the mask resource. pickTileColor is only reached when the name is non-empty, and getDisplayName only queries for a non-null number, so the number is never null at that point.

What stays the same: the output is still the mask's width and height, which the javadoc promises. Contacts with a photo still go through getPicture, are stretched into the bounds and masked with DST_IN. An unknown number, a null number or "#" still gets the mask bitmap itself. getUserpic is untouched and still wraps whatever getPicture returns. getDisplayName keeps its signature and behaviour, so the BeamNumberManager calls that use it for names keep getting exactly what they get now.

The comments need updating. The header comment says the masked variant clips the photo to the mask's shape, and it should now mention the initials fallback. The javadoc on getUserpicMasked should say which numbers get a tile and which keep the plain mask. The comment on the else branch currently says the mask is returned when there is no contact photo. That is no longer enough, because the mask now also requires that there be no usable name.

Walking through two calls. Take a number stored as "Olga Ivanova" with no photo. Today getPicture returns null and the Drawable wraps the mask bitmap, coloured however the resource is coloured. After the change, getDisplayName returns "Olga Ivanova" and getInitials gives "OI". The canvas is filled with the palette colour picked from the number's digits, "OI" is drawn in white in the middle, and DST_IN cuts everything to the mask's shape. Now take a number that matches no contact. Today it gets the mask, and after the change getDisplayName returns "", getInitials gives "", and it still gets the mask.

For tests, the valuable checks are on the pure parts. getInitials should turn "John Smith" into "JS", a single word into one capital, "  " and null into "", and a name whose first word is punctuation into the initial of the last word. pickTileColor should return the same colour for differently formatted forms of the same digits, and always a palette member, including for numbers whose digit string hashes negative. On a device or emulator it is worth checking that a photo-less contact gives a bitmap whose corners outside a round mask are fully transparent. That proves the mask was applied after the background fill. It is also worth checking that an unknown number still gives the mask bitmap instance itself.

@@ -2,7 +2,8 @@
  * Static lookups against the Android contacts provider. getDisplayName and getId both query the
  * PhoneLookup filter URI for a number and keep a column from the last matching row. getPicture
  * chains getId into getPhoto, and getUserpic and getUserpicMasked wrap that bitmap in a Drawable.
- * The masked variant clips the photo to the shape of a mask resource. getOwnNumber reads the line
+ * The masked variant clips the photo to the shape of a mask resource; for a known contact without
+ * a photo it fills that shape with the contact's initials instead. getOwnNumber reads the line
  * number from TelephonyManager.
  */
 package ru.tellevan.android.beam.contacts;
@@ -14,10 +15,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -26,8 +29,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class ContactsDataLoader {
+	/**
+	 * Background colours for initials tiles; the colour is picked from the phone number so that
+	 * the same contact always gets the same tile.
+	 */
+	private static final int[] TILE_COLORS = {
+		0xFFE57373, 0xFFF06292, 0xFFBA68C8, 0xFF7986CB,
+		0xFF4FC3F7, 0xFF4DB6AC, 0xFF81C784, 0xFFFFB74D
+	};
+
 	/**
 	 * Returns "" for null, for "#" or when nothing matches; with several matches the last row wins
 	 * because the loop overwrites result.
@@ -55,7 +68,10 @@
 	}
 	
 	/**
-	 * The output always has the mask's size; the contact photo is scaled to fit it.
+	 * The output always has the mask's size; the contact photo is scaled to fit it. When the
+	 * number belongs to a contact without a photo, the mask's shape is filled with a colour picked
+	 * from the number and the contact's initials. An unknown number, or a name without letters or
+	 * digits, still gets the mask itself.
 	 */
 	public static Drawable getUserpicMasked(Context cx, String phone, int resId) {
     	Bitmap mask = BitmapFactory.decodeResource(cx.getResources(), resId);
@@ -71,18 +87,69 @@
     		Rect avatarRect = new Rect(0, 0, avatar.getWidth(), avatar.getHeight());
     		Rect bounds = new Rect(0, 0, w, h);
     		c.drawBitmap(avatar, avatarRect, bounds, null);
-        	Paint maskPaint = new Paint();
-        	// DST_IN keeps the avatar pixels only where the mask is opaque, scaling them by the
-        	// mask's alpha, so the photo takes the mask's shape.
-        	maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        	c.drawBitmap(mask, 0, 0, maskPaint); 
+    		applyMask(c, mask);
     	} else {
-    		// With no contact photo, the mask bitmap itself is returned as the picture.
-    		result = mask;
+    		String initials = getInitials(getDisplayName(phone, cx));
+    		if (initials.length() > 0) {
+    			drawInitialsTile(c, w, h, initials, pickTileColor(phone));
+    			applyMask(c, mask);
+    		} else {
+    			// With no contact photo and no usable name, the mask bitmap itself is returned as
+    			// the picture.
+    			result = mask;
+    		}
     	}
 
     	Drawable userpic = new BitmapDrawable(cx.getResources(), result);
     	return userpic;
+	}
+
+	/**
+	 * DST_IN keeps the pixels already on the canvas only where the mask is opaque, scaling them by
+	 * the mask's alpha, so the picture takes the mask's shape.
+	 */
+	private static void applyMask(Canvas c, Bitmap mask) {
+		Paint maskPaint = new Paint();
+		maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+		c.drawBitmap(mask, 0, 0, maskPaint);
+	}
+
+	/**
+	 * Fills the whole canvas with the colour and centres the initials on it in white. The mask is
+	 * applied afterwards, so the text is clipped to the shape together with the background.
+	 */
+	private static void drawInitialsTile(Canvas c, int w, int h, String initials, int color) {
+		c.drawColor(color);
+		Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setColor(Color.WHITE);
+		textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setTextSize(Math.min(w, h) * 0.4f);
+		float textWidth = textPaint.measureText(initials);
+		if (textWidth > w * 0.8f) {
+			textPaint.setTextSize(textPaint.getTextSize() * w * 0.8f / textWidth);
+		}
+		// exactCenterY is measured from the baseline, so this puts the glyphs' visual centre on
+		// the middle of the tile.
+		Rect textBounds = new Rect();
+		textPaint.getTextBounds(initials, 0, initials.length(), textBounds);
+		c.drawText(initials, w / 2f, h / 2f - textBounds.exactCenterY(), textPaint);
+	}
+
+	/**
+	 * Only the digits of the number are hashed, so differently formatted forms of the same number
+	 * get the same colour.
+	 */
+	private static int pickTileColor(String phone) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char ch = phone.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				digits.append(ch);
+			}
+		}
+		int hash = digits.toString().hashCode();
+		return TILE_COLORS[(hash & 0x7fffffff) % TILE_COLORS.length];
 	}
 
 	public static Drawable getUserpic(Context cx, String log) {
@@ -162,4 +229,42 @@
 				getSystemService(Context.TELEPHONY_SERVICE);
 		return telephonyManager.getLine1Number();
 	}
+
+	/**
+	 * Takes the first letter or digit of the first and of the last word of the name, upper-cased
+	 * in the default locale. A single word gives one character, and a null name or one without
+	 * letters or digits gives "".
+	 */
+	static String getInitials(String name) {
+		if (name == null) {
+			return "";
+		}
+		String[] words = name.trim().split("\\s+");
+		StringBuilder initials = new StringBuilder();
+		String first = firstLetterOrDigit(words[0]);
+		if (first != null) {
+			initials.append(first);
+		}
+		if (words.length > 1) {
+			String last = firstLetterOrDigit(words[words.length - 1]);
+			if (last != null) {
+				initials.append(last);
+			}
+		}
+		return initials.toString().toUpperCase(Locale.getDefault());
+	}
+
+	/**
+	 * Walks by code point so that a character outside the basic plane is never split in half.
+	 */
+	private static String firstLetterOrDigit(String word) {
+		for (int i = 0; i < word.length(); ) {
+			int cp = word.codePointAt(i);
+			if (Character.isLetterOrDigit(cp)) {
+				return new String(Character.toChars(cp));
+			}
+			i += Character.charCount(cp);
+		}
+		return null;
+	}
 }
